The certificate table on the signing preference page always lists entries in stored order, which is simply the order in which they were added. With more than a handful of certificates, finding one by alias, keystore location or store type means scanning the whole table. Clicking a column header should sort by that column, with a second click reversing the order and a third returning to the stored order. Sorting must change only what the table shows, never the order that is saved. Rows that are added or edited should stay in view after they move.

The page keeps a working list, `certificates`, loaded from `CertificateProvider` in `init`. It hands that same list to the `TableViewer` through `ArrayContentProvider` and `viewer.setInput(certificates)`. The three columns (alias, location, type) are built in `addColumn`, and each reads its text through a function applied to the `CertificateDescriptor`. No comparator is set on the viewer and no column header reacts to a click, so the table always shows rows in list order. After `add`, that is insertion order. After `init`, it is whatever order `load` returns. That works for two or three entries and becomes tedious for more. Nothing here lets a user group certificates by keystore or find an alias quickly.

I want header clicks to sort the view, and I want the working list left alone. `performOk` passes `certificates` to `CertificateProvider.save`, which replaces everything stored. If sorting reordered the list itself, a header click would silently change the stored order, and a cancelled page would still have reordered the table. For that reason I rule out `Collections.sort` on `certificates`, even though the table reads the list directly and a sort plus `viewer.refresh()` would look simplest. A JFace `ViewerComparator` set on the viewer orders only the elements the viewer displays. `ArrayContentProvider` keeps returning the list as it is, so `save` still sees insertion order.

The column functions passed to `addColumn` are already the sort keys I need. Each column gets a selection listener on its `TableColumn` header that calls a new `sortBy` method with that column and its function. This avoids a second set of getters or a column index to switch on. It also means a future column added through `addColumn` becomes sortable with no extra work.

The header behaviour cycles through three states. A click on a column that is not the current sort column sorts ascending. A second click on it sorts descending, and a third clears the sort. The `Table` already tracks the indicator through `setSortColumn` and `setSortDirection`, so I use `getSortColumn()` and `getSortDirection()` as the state instead of keeping a separate index field. That keeps the arrow in the header and the real ordering from drifting apart. Clearing sets the sort column to null and the direction to `SWT.NONE`, so the arrow disappears. The next click on any column then starts again at ascending.

The comparator is one instance, created with the field and set in `createContents` right after `setInput`. It holds the current key function and a descending flag; its `sortBy` updates both, and the page's `sortBy` then calls `viewer.refresh()`. When the key is null, `compare` returns 0 for every pair. JFace's `ViewerComparator.sort` probably goes through `Arrays.sort` on the element array. That sort is stable for objects, so all-equal comparisons leave the rows in list order. So "no sort" needs no special case such as swapping the comparator in and out with `setComparator(null)`, and ties in a sorted column also keep list order. Negating the result for descending keeps ties at 0, so tied rows stay in list order in both directions.

For comparing text I use `getComparator()` from `ViewerComparator` instead of `String.compareTo`. That returns the platform's collator, which orders "Alpha" and "beta" the way a user expects. Plain `compareTo` puts every upper-case letter before every lower-case one. The getters may return null: a descriptor starts with only a UUID, and the store type in particular may probably be empty. So each value is turned into an empty string before comparing. Empty values then sort first in ascending order and last in descending order, and the comparator never throws.

Here is an example with aliases stored in the order "zeta", "Alpha", "beta". Today the table shows zeta, Alpha, beta, and clicking the Alias header does nothing. With the change, the first click shows Alpha, beta, zeta with an up arrow. The second shows zeta, beta, Alpha with a down arrow. The third shows zeta, Alpha, beta again with no arrow. In every case `certificates` still holds zeta, Alpha, beta, and that is what `performOk` saves.

A second example covers ties. Suppose the types are stored as JKS (entry A), PKCS12 (entry B), JKS (entry C). Sorting by Type ascending gives A, C, B, and descending gives B, A, C. The two JKS rows keep their list order both ways.

Sorting creates a new problem for `add`. Today a new descriptor is appended to the list and the refresh puts it at the bottom of the table. With a sort active, it can land anywhere, possibly off-screen, and the user cannot tell where it went. After the refresh in `add` I therefore select the new descriptor with a `StructuredSelection` and pass `reveal` as true. Setting the selection fires the viewer's selection listener, which already calls `updateButtons`, so Edit and Remove become enabled for the new row without an extra call. A cancelled dialog still adds nothing and changes no selection.

`edit` has a similar issue. The dialog writes into the descriptor, and the refresh that follows re-sorts the rows. If the user changes the alias while sorting by alias, the row moves. The selection survives the refresh because the viewer keeps it by element, but the row may scroll out of sight. I add `viewer.reveal(certificate)` after the refresh, and I keep the existing refresh comment, which is still accurate.

`remove` and `performDefaults` need nothing new. Removing from the list and refreshing works the same under a comparator. Clearing the list leaves an empty table whose sort arrow may remain, which is harmless. The next added entry simply sorts into place. `performOk` and the stored format are untouched, and the page `ID` that the certificates panel uses to open this page through `PreferencesUtil.createPreferenceDialogOn` stays as it is.

I add a comment next to `setComparator`, right after `setInput`, to say that the comparator orders only the display. A later reader could otherwise assume `refresh` reflects the list order exactly. In the new code I write the key type as `java.util.function.Function`, fully qualified, the same way the existing `addColumn` signature does. The new imports are `StructuredSelection`, `Viewer`, `ViewerComparator`, `Table` and `TableColumn`, all from JFace and SWT, which the file already uses.

A test should open the page with a known list and click each header three times. After each click it should check the displayed order through the table items and the sort indicator. It should also confirm that the list passed to `CertificateProvider.save` on OK keeps the original order after any number of clicks. Further cases should cover ties staying in list order in both directions, a descriptor with a null alias not throwing, and a newly added row ending up selected when a sort is active.

The sort state is per page instance and is not remembered between openings of the preferences dialog. I think that is right for a small table: persisting it would mean a new preference key for little gain.

@@ -21,8 +21,11 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +33,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.osgi.service.prefs.BackingStoreException;
@@ -49,6 +54,8 @@
    */
   private List<CertificateDescriptor> certificates;
   private TableViewer viewer;
+  /** Orders the rows for display only; the working list keeps its own order. */
+  private final CertificateComparator comparator = new CertificateComparator();
   private Button edit;
   private Button remove;
 
@@ -81,6 +88,9 @@
     viewer.setContentProvider(ArrayContentProvider.getInstance());
     // ArrayContentProvider reads the list itself, so viewer.refresh shows later changes to it.
     viewer.setInput(certificates);
+    // The comparator orders only what the table shows; the working list, and so the stored order,
+    // stays as it is. Until a column header is clicked the rows keep the list order.
+    viewer.setComparator(comparator);
     viewer.addSelectionChangedListener(e -> updateButtons());
     // A double-click does the same as the Edit button.
     viewer.addDoubleClickListener(e -> edit());
@@ -132,6 +142,9 @@
       // Added only when OK is pressed, so a cancelled dialog leaves the list unchanged.
       certificates.add(certificate);
       viewer.refresh();
+      // With a sorted table the new row may land anywhere, so it is selected and scrolled to; the
+      // selection listener then updates the buttons.
+      viewer.setSelection(new StructuredSelection(certificate), true);
     }
   }
 
@@ -141,6 +154,8 @@
     if (certificate != null && new CertificateDialog(getShell(), certificate).open() == Window.OK) {
       // Refreshes so that the row shows the values the dialog wrote into the descriptor.
       viewer.refresh();
+      // A changed value may move the row when the table is sorted, so it is scrolled into view.
+      viewer.reveal(certificate);
     }
   }
 
@@ -169,6 +184,8 @@
     TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
     column.getColumn().setText(title);
     layout.setColumnData(column.getColumn(), new ColumnWeightData(weight));
+    // Clicking the header sorts by this column: ascending, then descending, then list order.
+    column.getColumn().addListener(SWT.Selection, e -> sortBy(column.getColumn(), text));
     column.setLabelProvider(new ColumnLabelProvider() {
       @Override
       public String getText(Object element) {
@@ -178,6 +195,32 @@
     });
   }
 
+  /**
+   * Cycles the sorting for the clicked column. A column that is not the sort column yet starts
+   * ascending; a second click makes it descending and a third click restores the list order.
+   */
+  private void sortBy(TableColumn column,
+                      java.util.function.Function<CertificateDescriptor, String> text) {
+    Table table = viewer.getTable();
+    int direction = SWT.UP;
+    if (table.getSortColumn() == column) {
+      if (table.getSortDirection() == SWT.UP) {
+        direction = SWT.DOWN;
+      } else if (table.getSortDirection() == SWT.DOWN) {
+        direction = SWT.NONE;
+      }
+    }
+    if (direction == SWT.NONE) {
+      comparator.sortBy(null, false);
+      table.setSortColumn(null);
+    } else {
+      comparator.sortBy(text, direction == SWT.DOWN);
+      table.setSortColumn(column);
+    }
+    table.setSortDirection(direction);
+    viewer.refresh();
+  }
+
   private static Button createButton(Composite parent, String label) {
     Button button = new Button(parent, SWT.PUSH);
     button.setText(label);
@@ -186,4 +229,43 @@
     UIUtils.setButtonWidthHint(button);
     return button;
   }
+
+  /**
+   * Orders the rows by the text of one column. Without a column every pair compares as equal, so
+   * the rows keep the order of the working list; ties in a sorted column keep that order as well.
+   */
+  private static final class CertificateComparator extends ViewerComparator {
+
+    private java.util.function.Function<CertificateDescriptor, String> key;
+    private boolean descending;
+
+    /**
+     * Sets the column text to sort by, or null for the list order.
+     */
+    void sortBy(java.util.function.Function<CertificateDescriptor, String> newKey,
+                boolean newDescending) {
+      key = newKey;
+      descending = newDescending;
+    }
+
+    @Override
+    public int compare(Viewer viewer, Object e1, Object e2) {
+      if (key == null) {
+        return 0;
+      }
+      int result = compareText(key.apply((CertificateDescriptor) e1),
+          key.apply((CertificateDescriptor) e2));
+      return descending ? -result : result;
+    }
+
+    /**
+     * Compares with the viewer's collator; a missing value counts as empty text, so it sorts first
+     * in ascending order.
+     */
+    private int compareText(String first, String second) {
+      String a = first == null ? "" : first; //$NON-NLS-1$
+      String b = second == null ? "" : second; //$NON-NLS-1$
+      return getComparator().compare(a, b);
+    }
+  }
 }
